KeyboardHeightPopup reports wrong keyboard heights whenever its stored baseline is not the keyboard-hidden height. If the activity stays alive through a rotation, the change in window height is reported as a keyboard. If the keyboard is already open on the first layout pass, the readings are inverted: closing it reports a height and reopening it reports zero. Listeners should get heights measured against the keyboard-hidden height of the current orientation, including after rotating back. A window taller than any seen in that orientation should count as keyboard closed. Navigation bar changes must still not count as keyboard movement.

The measurement in computeKeyboardHeight rests on a single number, baseHeight. It is filled when it is 0, which in practice means on the first layout pass that has a real height. After that it only moves by exactly naviHeight, when the height changes by that amount between two passes. The reported value is abs(layoutHeight - baseHeight), so everything depends on baseHeight really being the height with the keyboard hidden.

That assumption breaks in two ways. The first is rotation. If the activity handles the configuration change itself, the popup object survives and so does baseHeight. Take a portrait height of 2000 and a navigation bar of 120. After rotating, the popup is perhaps 1000 high. heightInc is -1000, which matches neither naviHeight nor -naviHeight, so baseHeight stays 2000 and listeners are told 1000 although no keyboard is open.

The second is a first pass that happens while the keyboard is already up. Suppose the real keyboard-hidden height is 2000 and the keyboard takes 800. The first pass sees 1200, stores it as baseHeight and reports 0. When the keyboard closes, the height is 2000 and abs turns the difference into 800, so listeners hear 800 just as the keyboard disappears. When it opens again they hear 0. The readings stay inverted for as long as that baseline is in place.

Both failures have the same cause: one baseline, taken once, with no notion of which orientation it belongs to or whether it was plausible. The present code already reads the orientation and passes it to notifyHeightChanged, but that function ignores it. The orientation is more useful one step earlier, when choosing what to compare against.

The simplest remedy would be to set baseHeight back to 0 whenever the orientation changes. That fixes rotation with the keyboard closed, but it forgets a good value. Rotating back to portrait with the keyboard open would then take 1200 as the new baseline and report 0, although 2000 had been seen there before. I therefore keep one baseline per orientation in a map, so returning to a known orientation compares against what was learned there.

The previous layout height has to be kept per orientation too. The navigation bar rule compares two consecutive heights, and comparing a portrait height with a landscape one means nothing. If each orientation remembers its own last height, the existing rule also works across a round trip. Portrait is left at 2000, the bar appears while the device is in landscape, and portrait returns at 1880. The increment within portrait is -120, the baseline moves to 1880, and the result is 0. So baseHeight and lastLayoutHeight belong together in a small private class, HeightBaseline, with the arithmetic in its measure function.

For the inverted readings, the key fact is that an open keyboard can only make this popup shorter. A height above the baseline therefore shows that the baseline was too low, and measure raises it to that height. In the example, the first pass still yields 0, because 1200 is all that is known. Closing the keyboard gives 2000, the baseline rises to 2000 and the difference stays 0, so nothing is sent. Reopening gives 2000 - 1200 = 800. After the raise, baseHeight is never below layoutHeight, so abs and its import are no longer needed.

The order inside measure matters. The navigation bar shift runs first and the raise comes after it. With the keyboard open at 1200 over a baseline of 2000, hiding the bar gives 1320. The shift moves the baseline to 2120 and the result stays 800, as it does today. With the keyboard closed, a growth of 120 is absorbed by the shift, and the raise finds nothing left to do.

Rotation has a timing problem as well. The configuration and the popup's window size probably do not always change in the same layout pass, so a pass could already see the landscape orientation while the height is still 2000. Creating the landscape baseline from that pass would store 2000, and the following pass at 1000 would again report 1000. So selectBaseline keeps the current baseline as long as the height equals the last one it saw, and switches only when the height has changed too. During such a pass the increment is 0, so the result is the same as before and listeners hear nothing.

That rule has a cost when a window has the same height in both orientations. It stays on the old baseline, which is correct while the height does not move. If the first change after that is the keyboard opening, the new orientation starts from the reduced height and reports 0. This corrects itself when the keyboard closes, because the raise then applies. I prefer that to a false keyboard on rotations with a late resize.

Two limits remain. If an orientation is entered for the first time with the keyboard open, its height cannot be known from this popup alone, so listeners get 0 until the keyboard has closed once. Also, a window that grows for another reason, such as leaving split screen, and later shrinks back reports the shrink as a keyboard. The present code makes the opposite mistake and reports the growth. Neither can be told apart from a keyboard by height alone, and the new reading at least respects the direction in which a keyboard changes the height.

For callers the contract does not change. CommentInputDialog and KeyboardHeightTracker create the popup from an activity, add a KeyboardHeightListener, and show or hide it, and none of those signatures move. lastHeightDiff still starts at -1, so the first difference is delivered even when it is 0, and later ones are delivered only when the value differs. A height of 0 on the first pass still leaves baseHeight at 0, so the baseline is taken again on the next pass. notifyHeightChanged loses its unused orientation parameter, which is safe because it is private.

The header comment says the baseline is taken on the first pass, which would become false, so it has to describe the height per orientation and how it rises. The KDoc of the class is a good place to say what the reported height is relative to, since that is what a listener's author needs to know.

A test should drive sequences of heights and orientations and check what listeners receive. With a bar of 120, portrait 2000, 1200, 2000 should give 0, 800, 0. Starting at 1200 and then going to 2000 and 1200 should give 0 and later 800, with nothing sent for the middle pass. Portrait 2000 followed by landscape 2000 and landscape 1000 should give a single 0. Then landscape 550 should give 450, and portrait 1200 after that should give 800. A portrait drop from 2000 to 1880 should send nothing beyond the first 0, which pins down the navigation bar rule.

@@ -2,7 +2,8 @@
  * Measures the soft keyboard height with a zero-width, full-height popup whose window resizes when
  * the input method appears. showPopup posts to the activity's content view, registers a global
  * layout listener and shows the popup once a window token exists. Each layout pass compares the
- * popup's height with a baseline taken on the first pass and notifies listeners when that
+ * popup's height with the keyboard-hidden height of the current orientation, which starts as the
+ * first height seen there and rises with any taller one, and notifies listeners when that
  * difference changes. hidePopup removes the listener and dismisses, so a later showPopup can
  * attach again.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -19,10 +21,13 @@
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import app.link.bridge.LoggerLocator
-import kotlin.math.abs
 
 /**
  * 键盘高度变化popup组件
+ *
+ * Listeners receive the keyboard height relative to the keyboard-hidden height of the orientation
+ * the activity is in. If an orientation is first seen with the keyboard open, 0 is reported there
+ * until the keyboard has closed once.
  */
 class KeyboardHeightPopup(private val activity: Activity) : PopupWindow(activity) {
     private val contentLayout by lazy {
@@ -32,6 +37,47 @@
                 WindowManager.LayoutParams.MATCH_PARENT
             )
             setBackgroundColor(Color.parseColor("#ff0000"))
+        }
+    }
+
+    /**
+     * Keyboard-hidden height of the popup in one orientation, with the last height seen there.
+     */
+    private class HeightBaseline {
+        private var baseHeight: Int = 0
+
+        /**
+         * Layout height seen on the previous pass in this orientation.
+         */
+        var lastLayoutHeight: Int = 0
+            private set
+
+        /**
+         * Takes the height of a layout pass and returns the keyboard height it implies.
+         */
+        fun measure(layoutHeight: Int, naviHeight: Int): Int {
+            // The first pass records the current height as the keyboard-hidden baseline; if that
+            // height is 0, the baseline is taken again on the next pass.
+            if (baseHeight == 0) {
+                baseHeight = layoutHeight
+                lastLayoutHeight = layoutHeight
+            }
+            val heightInc = layoutHeight - lastLayoutHeight
+            lastLayoutHeight = layoutHeight
+            // A change exactly equal to the navigation bar height shifts the baseline instead of
+            // counting as keyboard movement. Example: with baseline 2000 and bar 120, a height
+            // drop to 1880 moves the baseline to 1880, so the difference stays 0.
+            if (heightInc == naviHeight) {
+                baseHeight += naviHeight
+            } else if (heightInc == -naviHeight) {
+                baseHeight -= naviHeight
+            }
+            // The keyboard only ever makes the popup shorter, so a taller popup means that the
+            // baseline was too low, for example because it was taken with the keyboard open.
+            if (layoutHeight > baseHeight) {
+                baseHeight = layoutHeight
+            }
+            return baseHeight - layoutHeight
         }
     }
 
@@ -58,7 +104,10 @@
         listeners.remove(listener)
     }
 
-    private var baseHeight: Int = 0
+    /**
+     * Baselines by orientation, kept so that rotating back finds the height learned before.
+     */
+    private val baselines = HashMap<Int, HeightBaseline>()
 
     /**
      * Starting at -1 ensures the first computed difference, even zero, reaches the listeners.
@@ -66,35 +115,39 @@
     private var lastHeightDiff: Int = -1
 
     /**
-     * Layout height seen on the previous pass.
-     */
-    private var lastLayoutHeight: Int = 0
+     * Baseline in use and the orientation it belongs to; null until the first pass.
+     */
+    private var currentBaseline: HeightBaseline? = null
+    private var baselineOrientation: Int = Configuration.ORIENTATION_UNDEFINED
 
     private fun computeKeyboardHeight() {
         val layoutHeight = contentLayout.height
-        // The first pass records the current height as the keyboard-hidden baseline; if that
-        // height is 0, the baseline is taken again on the next pass.
-        if (baseHeight == 0) {
-            baseHeight = layoutHeight
-            lastLayoutHeight = layoutHeight
-        }
         val naviHeight = getNavigationBarHeight(activity)
-        val heightInc = (layoutHeight - lastLayoutHeight)
-        lastLayoutHeight = layoutHeight
-        // A change exactly equal to the navigation bar height shifts the baseline instead of
-        // counting as keyboard movement. Example: with baseline 2000 and bar 120, a height drop to
-        // 1880 moves the baseline to 1880, so the difference stays 0.
-        if (heightInc == naviHeight) {
-            baseHeight += naviHeight
-        } else if (heightInc == -naviHeight) {
-            baseHeight -= naviHeight
-        }
-        val diffHeight = abs(layoutHeight - baseHeight)
+        val diffHeight = selectBaseline(layoutHeight).measure(layoutHeight, naviHeight)
         LoggerLocator.getLogger().d("input_trace", "heightDifference, $diffHeight")
         if (diffHeight != lastHeightDiff) {
-            notifyHeightChanged(diffHeight, activity.resources.configuration.orientation)
+            notifyHeightChanged(diffHeight)
         }
         lastHeightDiff = diffHeight
+    }
+
+    /**
+     * Returns the baseline to compare this pass with, switching when the orientation has changed.
+     */
+    private fun selectBaseline(layoutHeight: Int): HeightBaseline {
+        val orientation = activity.resources.configuration.orientation
+        val current = currentBaseline
+        if (current != null) {
+            // The new orientation can be visible before the popup's window is resized. While the
+            // height is unchanged, the old baseline still applies.
+            if (orientation == baselineOrientation || layoutHeight == current.lastLayoutHeight) {
+                return current
+            }
+        }
+        val selected = baselines.getOrPut(orientation) { HeightBaseline() }
+        currentBaseline = selected
+        baselineOrientation = orientation
+        return selected
     }
 
     fun getNavigationBarHeight(context: Context): Int {
@@ -122,7 +175,7 @@
         ViewTreeObserver.OnGlobalLayoutListener { computeKeyboardHeight() }
     }
 
-    private fun notifyHeightChanged(height: Int, orientation: Int) {
+    private fun notifyHeightChanged(height: Int) {
         listeners.forEach { it.onHeightChanged(height) }
     }
 
